A request for one item's stock positions carries a closing date, and the answer should cover everything up to the end of that day and nothing later. Today the lookup asks the view with the start of the following day and then sends back every group the view returns. A position dated exactly at that midnight, or later, can therefore appear in a list meant to stop the day before. Please make the answer end with the requested day. Positions within that day, earlier positions and their order must stay as they are, because the list is read as the state at that date.

The request has a dateToTs, and executeSql turns it into a day boundary: DateUtils.stripTime takes the time off, DateUtils.addDays moves the result one day on, and that next-day value goes to the view through setDateTs. The idea behind this is sound. A caller who sends any moment of a day wants the whole of that day, so the limit has to be the moment at which the next day begins.

The weakness is in what happens afterwards. The value handed over is the first moment that no longer belongs to the requested day, so it is only right as an exclusive limit. Nothing in this method says so or enforces it. The loop walks over every key in the returned TreeMap and copies every position into the flat list, whatever date the key carries. If the view reads its date as "up to and including", a group keyed exactly at the next midnight ends up in the answer.

Whether the view compares inclusively or exclusively is decided in TViewStockItemPositions, and that still has to be checked. I do not want this answer to depend on it, though. The request defines the closing day, this class computes the boundary from it, and the groups come back with their dates as keys. Everything needed to hold the limit is already at hand here, and if the view turns out to be exclusive, the check simply never drops anything.

An example shows the difference. Take a dateToTs of 14 March, 15:30. The stripped value is 14 March 00:00 and the view receives 15 March 00:00. Suppose the map comes back with a group at 14 March 09:10 holding two positions and a group at 15 March 00:00 holding one. The present loop copies both groups and responds with three positions, the last of which belongs to the 15th. With the limit applied, the second key is not earlier than 15 March 00:00, its group is passed over, and the response holds the two positions of the 14th.

The other side of the boundary matters just as much. A group keyed at 14 March 23:59:59.999 is one millisecond before the limit, so it is in the list now and has to remain there. That is why I compare against the next-day value and not against the stripped dateToTs or dateToTs itself. Comparing with dateToTs would cut off everything booked on the 14th after 15:30, which is exactly what the step to the next day is meant to prevent.

One alternative is to send the view a slightly smaller value, such as the last millisecond of the requested day. I decide against it because it changes the input of the query. If the view strips the time from its date, or expects a whole day, a value late on the 14th could turn into the start of the 14th and the requested day would vanish from the answer. So the view goes on receiving the same next-day date, and only the handling of its result becomes stricter.

Another alternative is TreeMap.headMap with the limit as its argument, which is exclusive by default and very short. It selects by the map's own ordering, however, and the map is built elsewhere. With a natural ordering it would be right; with a reversed comparator it would return the wrong end. Comparing the millisecond values of key and limit says directly what is meant, and it also works when the keys are SQL timestamps, since their getTime includes the milliseconds. For the same reason I pass over a late group and carry on with the loop instead of leaving it at the first one.

The flattening moves into a small private method that takes the map and the limit. That puts the limit next to the one place where it decides something, and executeSql is left with filling the view, running it and responding. Iterating over the entries gives the same order as iterating over the keys, and addAll appends each Vector in its own order, so the positions that remain come out in the sequence they have today. The result is still a Vector of JSStockNotePosition, and it is still empty when there is nothing to return.

The names need attention too. dateValue and dateValue2 say nothing about their roles, and the second now serves twice, as the view's date and as the limit. I call them dayTs and nextDayTs. The comments that describe the answer should also state that dateToTs includes its whole day and that the following day is excluded, so that the closing date has one documented meaning.

There is one assumption I want confirmed: that each key is the date of the positions grouped beneath it. The cast to a map from date to positions and the grouping by date both point that way, so it is probably right. An existing caller passes stock 1, item WA1 and the current time and expects exactly one position. With keys of that kind, anything booked today lies before tomorrow's midnight, so that caller still gets its one position.

A test should pin down the boundary from both sides. With a stubbed responder returning groups one millisecond before the next midnight, exactly at it and some hours after it, only the first group may be in the response. A second case with two groups on or before the requested day should confirm that both arrive, earlier date first, with each group's own order intact. It is also worth asserting that the view still receives the next-day date, so that nobody later moves the limit into the query unnoticed.

@@ -2,7 +2,8 @@
  * Answers a JSON request for the JSStockNotePosition entries of one item in one stock. executeSql
  * fills a TViewStockItemPositions from response properties and from the stockNo, itemCd and
  * dateToTs fields set through the setters, runs it through response.executeAgent and sends the
- * positions back as one flat Vector.
+ * positions dated up to the end of the dateToTs day back as one flat Vector. Groups which the view
+ * returns for the following day or later are left out.
  */
 package net.ixvavel.pos.transactions;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -42,6 +44,9 @@
 
   /**
    * Property defaults are tenant 1 and 0 for company, business unit and department.
+   * <p>
+   * The response covers the whole day of dateToTs and everything before it. The start of the
+   * following day is the first moment that is not part of the response any more.
    */
   @Override
   public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -53,27 +58,38 @@
     viewStockItemPositions.setDepartmentNo(response.getIntProperty("department-no", 0));
     viewStockItemPositions.setStockNo(stockNo);
     // dateToTs goes through DateUtils.stripTime and then DateUtils.addDays by one, and that
-    // next-day value is what the view receives as its date.
-    java.util.Date dateValue = DateUtils.stripTime(dateToTs);
-    java.util.Date dateValue2 = DateUtils.addDays(dateValue, 1);
-    viewStockItemPositions.setDateTs(dateValue2);
+    // next-day value is what the view receives as its date. It is also the exclusive limit for
+    // the groups taken over from the view's result.
+    java.util.Date dayTs = DateUtils.stripTime(dateToTs);
+    java.util.Date nextDayTs = DateUtils.addDays(dayTs, 1);
+    viewStockItemPositions.setDateTs(nextDayTs);
     viewStockItemPositions.setItemCd(itemCd);
     TreeMap<java.util.Date, Vector<JSStockNotePosition>> positionList = (TreeMap<java.util.Date, Vector<JSStockNotePosition>>) response
         .executeAgent(viewStockItemPositions);
 
+    response.respond(collectPositionsBefore(positionList, nextDayTs));
+
+  }
+
+  /**
+   * Flattens the groups dated before endTs into one list. A group dated exactly at endTs or later
+   * is left out.
+   */
+  private Vector<JSStockNotePosition> collectPositionsBefore(
+      TreeMap<java.util.Date, Vector<JSStockNotePosition>> positionList, java.util.Date endTs) {
     Vector<JSStockNotePosition> list = new Vector<JSStockNotePosition>();
 
     // TreeMap iterates its date keys in ascending order, so the flat list holds the positions
     // grouped by date from earliest to latest, each group in its Vector's order.
-    for (java.util.Date keyDt : positionList.keySet()) {
-      Vector<JSStockNotePosition> dtList = positionList.get(keyDt);
-      for (JSStockNotePosition pos : dtList) {
-        list.add(pos);
+    for (Map.Entry<java.util.Date, Vector<JSStockNotePosition>> entry : positionList.entrySet()) {
+      // endTs already belongs to the day after the requested one.
+      if (entry.getKey().getTime() >= endTs.getTime()) {
+        continue;
       }
+      list.addAll(entry.getValue());
     }
 
-    response.respond(list);
-
+    return list;
   }
 
   public String getItemCd() {
@@ -88,6 +104,10 @@
     return dateToTs;
   }
 
+  /**
+   * Sets the closing date of the request. Any moment of a day stands for that whole day, positions
+   * of the following day are not part of the response.
+   */
   public void setDateToTs(java.util.Date dateToTs) {
     this.dateToTs = dateToTs;
   }
